The packet store only forgets entries when a snapshot is taken, so between snapshots it grows with every new unique key it sees. In a busy environment, or if snapshots are taken rarely, nothing bounds its memory use. I want a way to cap how many entries the store holds. When a new packet pushes it past the cap, the entries that arrived longest ago should make room, and the packet just added must always stay. The cap should be off by default so current behaviour is unchanged. Lowering the cap should take effect at once.

Today `PacketStore` keeps a `ConcurrentHashMap` from a packet's unique key to a `PacketEntry` holding the newest packet and its timestamp. `add` calls `putPacket`, which updates an existing entry in place or inserts a new one. The only code that ever shrinks the map is `removeExpired`, and it runs only from `snapshot`. The header comment says as much: stale entries stay until snapshot is called. So the store's size is bounded only by the entries that survived the last snapshot plus the number of distinct keys seen since. Nothing in the class lets a caller put a ceiling on that.

The dispatcher probably adds packets on every scan and takes a snapshot once per cycle, so in normal use the map stays small. But the class makes no promise about snapshot frequency. A caller that snapshots rarely, or not at all for a while, has no defence against a crowd of beacons or rotating identifiers. A size cap is the natural guard, and it belongs in this class because only this class knows the arrival times.

I considered running `removeExpired` from `add` as well. I reject that because expiry depends on a `currentTime` that must come from the same clock as the add times, and `add` only gets the packet's own time. Pruning against that could drop entries that a snapshot taken later with the real clock would still keep, and it would change behaviour for every existing caller. A count cap that is off by default changes nothing unless someone asks for it.

The cap lives in a `volatile int maxEntries` that defaults to a public constant `NO_LIMIT` of 0. Zero reads naturally as "no cap", and a store capped at zero entries would be useless anyway, since the packet just added always stays. A public `setMaxEntries` sets it and rejects negative values with an `IllegalArgumentException`. The class already throws through `Preconditions` for nulls, but I only know that helper's `checkNotNull`, so a plain standard exception is the safe choice. After storing the new cap, the setter trims the map at once, so lowering the cap never leaves the store over it until the next add.

Eviction goes in a private helper, `evictOverflow`, which takes the map in the same way `removeExpired` and `putPacket` do, plus a key to protect. While the map is larger than the cap, it scans every entry, skips the protected key, and removes the one with the smallest timestamp. `add` now reads the unique key once, puts the packet, then calls the helper with that key. Protecting the new key matters because add times are not guaranteed to be monotonic. A late packet with an older time would otherwise be evicted the moment it arrives, which would make the add pointless. The setter passes null, and since `equals(null)` is false for every key, no entry is protected then.

The scan is linear per eviction. Usually only one entry needs to go per add, so the cost is one pass over a map that is already bounded by the cap. A sorted structure or an access-ordered map would make this cheaper. But it would mean replacing the `ConcurrentHashMap` that `PacketSnapshot`'s constructor takes by type, and that is not worth it at the sizes involved.

Edge cases. An in-place update of an existing key never grows the map, so a full store that sees a known key again evicts nothing. Ties on timestamp are broken by `ConcurrentHashMap` iteration order, which is unspecified. That is acceptable because any of the tied entries is equally old. With a cap of 1, each add of a new key evicts the previous entry and keeps the new one. If the loop ever finds nothing removable, for instance because a concurrent call already shrank the map, it returns instead of spinning. Like `putPacket`, the helper is not atomic with respect to concurrent adds. Two racing adds may each evict one entry and briefly leave the map one under the cap, which is harmless. The timestamp is a boxed `Long`, but `add` always passes a primitive, so unboxing it in the scan cannot meet a null.

Take an example with a cap of 2. Adding A at 1000, B at 2000 and C at 3000 now leaves B and C; under the present lines all three stay. If the store holds A at 1000 and B at 2000 and A arrives again at 4000, the update happens in place and both entries remain, as before. If C then arrives with time 500, B is evicted, because it is the oldest apart from C, and the store holds A at 4000 and C at 500. With the default `NO_LIMIT`, every add returns from the helper at once and behaviour matches today exactly. That includes the existing callers, which never call the new setter.

The header comment and a javadoc on the setter must describe the cap. The header's statement that expiry only happens inside snapshot remains true, since eviction by count is a separate mechanism. `snapshot`, `setTelemetryTimeout` and the strict expiry comparison stay untouched.

A test should pin down several things. Without a cap, nothing is evicted. With a cap, the oldest timestamp goes first, and a freshly added entry with an old time survives. Updating an existing key under a full cap evicts nothing. Lowering the cap below the current size trims the store before any further add, which a following snapshot shows. A negative cap throws.

@@ -3,6 +3,9 @@
  * stores or overwrites an entry by key. snapshot first drops entries older than the timeout that
  * TelemetryTimeouts gives for the entry's current packet type, then copies the survivors into a
  * PacketSnapshot. Expiry only happens inside snapshot, so stale entries stay until it is called.
+ * To bound the store between snapshots, setMaxEntries caps the number of entries; once add pushes
+ * the count past the cap, the entries with the oldest arrival times are evicted first. The cap is
+ * off by default.
  */
 package com.estimote.coresdk.observation.cache;
 
@@ -19,8 +22,14 @@
  */
 public class PacketStore {
 
+    /**
+     * Value for setMaxEntries that turns the cap off.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final ConcurrentHashMap<String, PacketEntry> entries;
     private final TelemetryTimeouts timeouts;
+    private volatile int maxEntries = NO_LIMIT;
 
     public PacketStore() {
         this.entries = new ConcurrentHashMap<>();
@@ -52,6 +61,36 @@
     }
 
     /**
+     * Evicts entries with the oldest timestamps until the store holds no more than maxEntries.
+     * The entry under keepKey, if any, is never chosen, so a packet that has just been added
+     * stays even when it carries an older time than the rest.
+     */
+    private void evictOverflow(Map<String, PacketEntry> packets, String keepKey) {
+        int limit = maxEntries;
+        if (limit == NO_LIMIT) {
+            return;
+        }
+        while (packets.size() > limit) {
+            String oldestKey = null;
+            long oldestTimestamp = Long.MAX_VALUE;
+            for (Map.Entry<String, PacketEntry> entry : packets.entrySet()) {
+                if (entry.getKey().equals(keepKey)) {
+                    continue;
+                }
+                long timestamp = entry.getValue().getTimestamp();
+                if (oldestKey == null || timestamp < oldestTimestamp) {
+                    oldestKey = entry.getKey();
+                    oldestTimestamp = timestamp;
+                }
+            }
+            if (oldestKey == null) {
+                return;
+            }
+            packets.remove(oldestKey);
+        }
+    }
+
+    /**
      * Expiry is strict. With the 100 s Eddystone telemetry timeout, a packet added at 1000
      * survives a snapshot at 101000 (age 100000) and is dropped at 101001.
      */
@@ -70,7 +109,9 @@
     }
 
     public void add(Packet packet, long time) {
-        putPacket(entries, packet.getUniqueKey(), packet, time);
+        String key = packet.getUniqueKey();
+        putPacket(entries, key, packet, time);
+        evictOverflow(entries, key);
     }
 
     /**
@@ -78,6 +119,19 @@
      */
     public void setTelemetryTimeout(long timeoutMillis) {
         timeouts.setEstimoteTelemetryTimeout(timeoutMillis);
+    }
+
+    /**
+     * Caps the number of entries kept between snapshots. When add pushes the count past the cap,
+     * the entries with the oldest arrival times are evicted, never the one just added. Lowering the
+     * cap trims the store right away. NO_LIMIT, the default, turns the cap off.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        evictOverflow(entries, null);
     }
 
     static class PacketEntry {
